The account tests mostly trust what the device saved after a change. A grade change is checked only against the user saved on the device, no test resets one account's password twice, and nothing checks that a request refused for a lost token left the account alone. Please cover what the server keeps: a changed grade survives a new login, a second reset retires the first password, and a lost token changes neither grade nor password. The two lost-token cases should run as separate tests, both expecting an empty token. Existing checks must stay.

The grade test logs a fresh user in, taps position 4, waits for MainActivity and then reads SPManager.getUser(). All three of its final assertions look at that one saved object. Its own comment says this is the user the server answered with, so the test proves that the reply was saved. It doesn't prove that the server still has the new grade once the reply has gone out. A server that echoes the requested grade without storing it would pass.

The only way to see what the server holds is to ask it again, and the app already has a natural question for that: log in and look at the user that comes back. The second half of freshLogin does exactly this, sending a code, reading it with server.lastCode and calling loginCode. It's welded to the registration of a random phone, though, so no test can run it for an account that already exists.

I therefore split that half out as loginByCode, which takes the phone. freshLogin keeps its registration steps and hands over. The map that reaches loginCode still holds only the phone and the code. One detail differs: today the second getSendVerify body also carries the code just used, left over in the shared map, while the new method starts from a map with the phone alone. That matches the first getSendVerify call in freshLogin, so I expect no difference in the answer.

With that in place, the grade test takes its phone from freshLogin, keeps its three assertions and then logs in again. For the tap on position 4, the present test ends once the saved grade is 4 and the subject is 1. The new one also needs 4 and 1 from a user fetched afterwards. If the server had only echoed the choice, the first pair would pass and the second would fail.

Logging in through the login screen would also work for this, but it would drag the password or code fields into a test about grades. The request path is shorter and returns the UserBean directly. For passwords I do the opposite, because there the typed password on the login screen is the thing being proven.

The password side needs two trips through retrieval and reset for one account. The steps from the login screen to the reset screen sit inside retrievedPasswordIsResetThenLogsIn, so I move them into openReset, including the assertion that a token is present once the code is verified. The existing test then calls it and carries on with the same mismatched entries, new123 against new124. The login flag is still turned off before LoginActivity starts, and now this happens on each trip.

The new case resets the same account to new123 and then to new456. On the login screen the second reset opens, new123 must bring the toast 账号或密码错误 and leave the screen open, and new456 must then finish it. I don't log in between the two resets. Whether LoginActivity starts another screen on success isn't something I want this test to rest on, and a leftover started intent might be picked up by the next call that takes one. Staying logged out keeps each intent paired with the screen that produced it.

Two trips in one test expose a weakness in the waiting. awaitToast compares only the text of the latest toast. On the second trip the code request is followed by a wait for 验证码发送成功, and if the latest toast is still the one from the first trip, that wait ends at once. server.lastCode could then return the earlier code, and the test would fail for a reason unrelated to the app.

I clear the recorded toasts in click, after the await that precedes every click and before performClick. A toast shown by the click itself is recorded after the clearing, so checks made right after a click still see it. Clearing only in openReset would fix this one case and leave the trap for the next test that expects the same text twice. Counting toasts would also work, but every caller would have to carry a number around. A wait for a toast that was shown before the most recent click would no longer succeed, and I consider that the right meaning for the helper.

The lost-token test has two gaps. Its grade half stops at the logout and never checks that the refused choice had no effect. Its reset half checks the logout, MainActivity and the finished screen, but not the empty token, although its comment says it repeats the check. Both halves also share one test, so a failure in the first hides the second entirely.

I make them two tests with a common awaitLogout, which waits for the login flag to fall, takes the application's next started activity and expects an empty token. For the reset path the token assertion is new. The logout is probably shared code, so it should hold, and if it didn't, the difference between the two paths would be worth knowing about. The comments naming the two hosts and their codes stay with their own cases, because they explain why both paths are needed.

For the grade case I want a known starting value. A fresh user's grade isn't stated in the test, and if it happened to equal the one tapped, comparing before and after would say nothing. So the user first moves to the fourth grade with a good token, then loses the token and taps position 2. Today the run ends with an empty token and no word about the grade. With the new check a later login must still return 4. A server that accepted the change despite the lost token would return something else, most likely 2.

The password case follows the same idea. The account gets new123 through the screens and logs in by code, then the token is replaced with lost-token and the reset screen is given new456. After the logout, a login with new123 must succeed. That one positive check is enough, since new123 couldn't work if new456 had replaced it, and it avoids guessing what the server says about an account that never had a password.

The steps for picking the fourth grade are now needed twice, so they become a helper that keeps the wait and the MainActivity assertion. Filling in the login form and finishing a reset get small helpers too, used by the new cases. No import is needed, as UserBean, ShadowToast and the rest are already in use here. What remains to confirm by running is that the server used in tests really stores the grade and the password per account, which it probably does, given that it already lets a newly registered phone log in.

@@ -93,6 +93,9 @@
         // TestSupport.await is called before every click with a condition that is already true, so
         // whatever it does before testing the condition runs ahead of the click.
         TestSupport.await(() -> true);
+        // Toasts from before the click are dropped, so an awaitToast after it cannot be met by an
+        // older toast with the same text.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
     }
 
@@ -128,9 +131,8 @@
 
     /** A new user, registered and logged in by code through the app's requests. */
     private UserBean freshLogin() {
-        // Each code is read from the server right after it is sent. The first goes with the
-        // account and phone to getRetrievePassword; then, with the account key removed, a second
-        // code is sent and used for loginCode.
+        // The code is read from the server right after it is sent and goes with the account and
+        // phone to getRetrievePassword; loginByCode then logs in with a second code.
         CourseService api = RestApi.getInstance().createNew(CourseService.class);
         String phone = freshPhone();
         Map<String, String> map = new HashMap<>();
@@ -139,7 +141,14 @@
         map.put("account", "u" + phone);
         map.put("code", server.lastCode(phone));
         call(api.getRetrievePassword(json(map)));
-        map.remove("account");
+        return loginByCode(phone);
+    }
+
+    /** Logs a registered phone in by a new code and returns the user as the server has it now. */
+    private UserBean loginByCode(String phone) {
+        CourseService api = RestApi.getInstance().createNew(CourseService.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
         call(api.getSendVerify(json(map)));
         map.put("code", server.lastCode(phone));
         UserBean user = call(api.loginCode(json(map)));
@@ -265,11 +274,9 @@
 
     // ---- retrieve and reset the password
 
-    @Test
-    public void retrievedPasswordIsResetThenLogsIn() {
-        // freshLogin gives an account whose phone is known; its login flag is then turned off so
-        // LoginActivity starts logged out.
-        String phone = freshLogin().getMobile();
+    /** Goes from the login screen, through a code sent to the phone, to the reset screen. */
+    private ReSetPasswordActivity openReset(String phone) {
+        // The login flag is turned off so LoginActivity starts logged out.
         SPManager.changeLogin(App.mContext, false);
 
         LoginActivity login = start(LoginActivity.class, null);
@@ -284,7 +291,43 @@
         TestSupport.await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
         assertFalse(SPManager.getToken().isEmpty());
 
-        ReSetPasswordActivity reset = start(ReSetPasswordActivity.class, next(retrieve));
+        return start(ReSetPasswordActivity.class, next(retrieve));
+    }
+
+    /** Sets the password on the reset screen and opens the login screen it leads to. */
+    private static LoginActivity finishReset(ReSetPasswordActivity reset, String password) {
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_password_certain, password);
+        click(reset, R.id.btn_certain);
+        TestSupport.await(reset::isFinishing);
+        return start(LoginActivity.class, next(reset));
+    }
+
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    @Test
+    public void secondResetRetiresTheFirstPassword() {
+        String phone = freshLogin().getMobile();
+        finishReset(openReset(phone), "new123");
+        LoginActivity login = finishReset(openReset(phone), "new456");
+        // Only the latest password is good; the refused one leaves the screen open.
+        submitLogin(login, phone, "new123");
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, phone, "new456");
+        TestSupport.await(login::isFinishing);
+        assertTrue(SPManager.isLogin());
+    }
+
+    @Test
+    public void retrievedPasswordIsResetThenLogsIn() {
+        // freshLogin gives an account whose phone is known.
+        String phone = freshLogin().getMobile();
+        ReSetPasswordActivity reset = openReset(phone);
         type(reset, R.id.et_new_password, "new123");
         type(reset, R.id.et_password_certain, "new124");
         click(reset, R.id.btn_certain);
@@ -342,9 +385,8 @@
         return start(SelectSubjectActivity.class, next(host));
     }
 
-    @Test
-    public void gradeChangeIsSentWhenLoggedIn() {
-        freshLogin();
+    /** Picks the fourth grade as the logged-in user and waits until MainActivity is started. */
+    private static void changeToFourthGrade() {
         SelectSubjectActivity select = selectFromMain();
         // position 0 is the primary school title, 1..6 its grades: the fourth grade
         tapGrade(select, 4);
@@ -352,40 +394,66 @@
         // returns.
         TestSupport.await(() -> shadowOf(select).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(select).getComponent().getClassName());
+    }
+
+    @Test
+    public void gradeChangeIsSentWhenLoggedIn() {
+        String phone = freshLogin().getMobile();
+        changeToFourthGrade();
         // the user is the one the server answered with
         assertEquals(4, SPManager.getUser().getGrade());
         assertEquals(1, SPManager.getUser().getSubjectId());
         assertFalse(SPManager.getUser().getGradeName().isEmpty());
+        // a new login fetches the user again, so this is the grade the server kept
+        UserBean again = loginByCode(phone);
+        assertEquals(4, again.getGrade());
+        assertEquals(1, again.getSubjectId());
     }
 
     // ---- token loss
 
+    private static void awaitLogout() {
+        // With an unknown token saved, a request must log the user out, start MainActivity from
+        // the application rather than from the activity, and leave the token empty.
+        TestSupport.await(() -> !SPManager.isLogin());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", SPManager.getToken());
+    }
+
     @Test
     public void lostTokenLogsOutAndReopensMain() {
-        freshLogin();
-        // With an unknown token saved, the grade request must log the user out, start MainActivity
-        // from the application rather than from the activity, and leave the token empty.
+        String phone = freshLogin().getMobile();
+        // A grade set with the good token gives a known value to compare with afterwards.
+        changeToFourthGrade();
         SPManager.saveToken("lost-token");
         // new host (code 1, errorCode 4002): ResponseNewFunc
         SelectSubjectActivity select = selectFromMain();
         tapGrade(select, 2);
-        TestSupport.await(() -> !SPManager.isLogin());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("", SPManager.getToken());
-
+        awaitLogout();
+        // the refused request left the fourth grade in place
+        assertEquals(4, loginByCode(phone).getGrade());
+    }
+
+    @Test
+    public void lostTokenOnResetLogsOutAndKeepsPassword() {
+        String phone = freshLogin().getMobile();
+        finishReset(openReset(phone), "new123");
+        loginByCode(phone);
         // old host (code 90001): ResponseFunc and MProgressSubscriber
-        freshLogin();
-        // The second half repeats the check through the password reset request, which must also
-        // finish the reset screen.
         SPManager.saveToken("lost-token");
         ReSetPasswordActivity reset = start(ReSetPasswordActivity.class, null);
-        type(reset, R.id.et_new_password, "new123");
-        type(reset, R.id.et_password_certain, "new123");
+        type(reset, R.id.et_new_password, "new456");
+        type(reset, R.id.et_password_certain, "new456");
         click(reset, R.id.btn_certain);
-        TestSupport.await(() -> !SPManager.isLogin());
-        main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitLogout();
+        // The password reset request must also finish the reset screen.
         assertTrue(reset.isFinishing());
+
+        // the refused request did not replace the password
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, phone, "new123");
+        TestSupport.await(login::isFinishing);
+        assertTrue(SPManager.isLogin());
     }
 }
